Callers that cast a vote on a post have to turn their own up/down choice into a RatePostType, and anything that later needs to know which way a pending vote goes, or to flip it, has to compare and rebuild the mutation by hand. The mutation should be buildable straight from a yes/no choice. It should also say whether it is an up or a down vote, and it should give the opposite vote on the same post. This keeps PLUS/MINUS handling in one place. The request sent to the server must stay exactly as it is.

Right now the mutation has a single way in: the constructor taking an id and a RatePostType. It checks the id with m_2.l and stores the type without checking it. The voting code in the feed has to write out the choice itself, along the lines of "if isPositive then RatePostType.PLUS else RatePostType.MINUS", before it can build the object. Any other place that votes will repeat that same conditional. Nothing on the object tells a caller which direction it carries, except comparing the public type field against the enum constants by hand.

The gap sits in this class's own job. It describes a vote on a post, and a vote has a direction that can be asked about and reversed. The natural fix is a small set of helpers on the mutation itself. There is a static factory that takes the post id and a boolean. There are two predicates for up and down. There is a method that gives the opposite vote on the same post. I keep the constructor and the public fields as they are, so existing callers compile and behave the same, including the Kotlin call site that passes the enum directly.

I considered adding a new variable to the request, such as a clear or toggle flag. I rejected it because it changes what c writes and what the operation document and operation id in d promise the server. None of these helpers touch a(), b(), c(), d() or e(), so the wire format stays the same. I also considered putting the boolean-to-type mapping on RatePostType. That lives in another file, and the mapping only matters here, where a vote is built, so the mutation class is the right home.

The factory, forVote, simply calls the constructor. The id therefore still goes through m_2.l("id", id), and a null id fails the same way it does today. The factory never yields a null type, because it always picks PLUS or MINUS. isPositive and isNegative compare type by reference with the enum constants, in keeping with how equals already compares type using !=. For a mutation built with a null type through the constructor, both return false instead of throwing. That seems right for a plain question.

reversed covers PLUS and MINUS, which are the only two values I know the program uses. RatePostType probably has only those two, but I do not want to assume it. Any other value, null included, gets an IllegalStateException naming the type, so a new enum value cannot silently turn into a wrong vote. The returned object is a fresh RatePostMutation with the same id, built through the constructor like everything else.

Here are examples. Today, forVote does not exist and the caller writes RatePostMutation("p1", RatePostType.PLUS) itself. After the change, forVote("p1", true) gives an object equal under equals to that constructed one, because the id matches through m_2.d and type is the same PLUS instance. isPositive() on it returns true and isNegative() returns false. reversed() returns a mutation with id "p1" and type MINUS, whose toString reads "RatePostMutation(id=p1, type=" followed by MINUS's string and ")". Calling reversed() twice gives back an object equal to the original.

The header comment describes the class's members and says equality and hashing cover both fields. It needs a sentence about the new helpers so it stays a true summary. The comments inside c and equals remain accurate, since neither method changes.

A test should check several things. forVote(id, true) and forVote(id, false) equal the constructor calls with PLUS and MINUS. The two predicates agree with the type. reversed flips both ways and keeps the id. A double reversal equals the original. A null id through forVote still fails just as it does through the constructor. It is also worth checking that the variables written by c for a factory-built mutation are identical to those for a constructor-built one.

@@ -2,7 +2,9 @@
  * Describes the "RatePost" mutation over a post id and a RatePostType. Name, operation id and
  * document are fixed values, with the document read from the shared static OPERATION, and the
  * response adapter wraps VoteHolderAdapter.instance through CommentStateUpdater.adapterFor. c
- * writes two variables, id and then type. Equality and hashing cover both fields.
+ * writes two variables, id and then type. Equality and hashing cover both fields. forVote builds
+ * a mutation from a yes/no choice, isPositive and isNegative report the direction, and reversed
+ * gives the opposite vote on the same post; none of these change what is sent.
  */
 package app.graphql;
 
@@ -22,6 +24,12 @@
     public final RatePostType  type;
     
     public static final GraphQlRequests OPERATION = new GraphQlRequests(27, 0);
+
+    // Builds a vote from a yes/no choice: true gives PLUS, false gives MINUS. The id is checked
+    // by the constructor as usual.
+    public static RatePostMutation forVote(String id, boolean positive) {
+        return new RatePostMutation(id, positive ? RatePostType.PLUS : RatePostType.MINUS);
+    }
 
     // Operation name
     @Override 
@@ -64,10 +72,30 @@
         return OPERATION.getQuery();
     }
 
+    // True when this mutation casts an up vote; false for any other type, null included.
+    public final boolean isPositive() {
+        return type == RatePostType.PLUS;
+    }
+
+    // True when this mutation casts a down vote; false for any other type, null included.
+    public final boolean isNegative() {
+        return type == RatePostType.MINUS;
+    }
+
     public RatePostMutation(String id, RatePostType type) {
         m_2.l("id", id);
         this.id = id;
         this.type = type;
+    }
+
+    // Builds the opposite vote on the same post: PLUS becomes MINUS and MINUS becomes PLUS. Any
+    // other type, null included, cannot be reversed.
+    public final RatePostMutation reversed() {
+        if (type == RatePostType.PLUS)
+            return new RatePostMutation(id, RatePostType.MINUS);
+        if (type == RatePostType.MINUS)
+            return new RatePostMutation(id, RatePostType.PLUS);
+        throw new IllegalStateException("Cannot reverse vote type " + type);
     }
     
     @Override
